The counter tag misbehaves whenever something goes wrong. If the counter class cannot be found or cannot be created, the tag returns early and never resets its state, so a pooled handler carries this use's values into the next one. A class that implements the counter interface but cannot be instantiated is reported as not implementing it, which sends people looking in the wrong place. A missing `var` is only caught after the counter has already been fetched, and it ends in an unhelpful log entry. The tag should always reset itself, report the real cause, and reject a missing or empty `var` up front.

The end-tag handler evaluates the `type` and `var` expressions, turns `type` into a `NavigationCounter` instance and stores the count under `var` in page scope. After the outer `catch (Exception e)` block it calls `release()`, which resets `_type`, `_var` and `_expressionValues`. That call sits after the try/catch, so only paths that fall through to it reach it.

Two paths never get there. When `type` is null the handler logs "counter class cannot be found" and returns `EVAL_PAGE` from inside the inner try. When instantiation or the cast fails, the inner catch logs and also returns `EVAL_PAGE`. In both cases `release()` is skipped. The handler's own comments treat calling `release()` as the way to reset it for reuse from the pool. A pooled instance that fails once therefore keeps its attribute values and its filled `_expressionValues` map going into the next use. `evaluateExpressions` hands that map back to `TaglibUtil.getExpressionValues`. That call probably overwrites the entries it knows about, but I don't want correctness to depend on it, and skipping the reset breaks the contract the class sets for itself.

The fix is to move `release()` into a `finally` on the outer try. Every exit then runs it, whether normal completion, an early `return EVAL_PAGE` from either nested block, or an exception caught by the outer handler. On the normal path it still runs once, right before `return EVAL_PAGE`, as it does now. On the exception path it also runs once, after the outer catch has logged, which matches today's order. I prefer this to adding `release()` before each early return. That would scatter the same call across three places, and the next early return someone adds would miss it again.

The second problem is the error message. The inner catch swallows every exception from `type.newInstance()` and from the cast, and it always logs "Class X must implement NavigationCounter". Consider a class that does implement the interface but is abstract, is itself an interface, has no public no-argument constructor, or throws from its constructor. Each of these raises `InstantiationException`, `IllegalAccessException` or the constructor's own exception. All of them are reported as an interface problem, which is simply false for these cases.

To fix this I separate the two questions. Before instantiating, I check `NavigationCounter.class.isAssignableFrom(type)`. If that fails, the log says the class must implement `NavigationCounter`, as it does today, and the handler returns `EVAL_PAGE`. If it passes, any failure in `newInstance()` can only be an instantiation failure. The catch then says the class could not be instantiated and must be concrete with a public no-argument constructor, and it keeps the exception so the stack trace shows the underlying cause.

The assignability check also means we no longer build an object of an unrelated class only to discard it when the cast fails. I keep the null-safe `type != null ? type.getName() : "null"` in the catch. The null branch does call `getExpressionValueString` and `LOG.error` before returning, and if either of those threw, `type` would be null inside the catch. That is unlikely, but the guard costs nothing and is already there. I keep the existing nested try structure and the `type == null` branch unchanged, so the missing-class message stays exactly as it is.

Third, `var`. Nothing checks it. If the `var` expression is absent or evaluates to null, the handler still instantiates the counter and calls `counter.getCount(...)`, which goes through `WebServiceContextFactory.getServiceContext(request)` and probably makes a real service call. Only after that does `pageContext.setAttribute(null, ...)` throw. The JSP API specifies a `NullPointerException` for a null name. The outer catch then logs `e.getMessage()`, which for that exception is probably null, so the log entry says nothing useful. An empty string is accepted silently and stores the count under a name no page can reasonably read.

I check `var` immediately after reading it. If it is null or has length zero, the handler logs that the counter tag needs a `var` to store the count in and returns `EVAL_PAGE`, and the `finally` still resets the handler. Putting the check before instantiation avoids constructing a counter and calling the service for a result that has nowhere to go. The one behaviour change a page author could notice is that an empty `var` no longer writes a page attribute under the empty name. Nothing sensible can rely on that.

Ordering matters a little when both attributes are wrong. The `var` check now comes first, so a tag missing both logs only the `var` problem. Before, it logged only the class problem. Either way one misconfiguration is reported and the page keeps rendering with `EVAL_PAGE`, so I accept that shift for the cheaper early exit.

Two examples. First, `type` names a class that implements `NavigationCounter` but only has a constructor taking arguments, and `var` is "count". Today `newInstance()` throws `InstantiationException`, the log reads "Class X must implement com.torneno.suiteapi.portal.NavigationCounter", and `release()` is skipped. Under the new lines the assignability check passes, the log says X could not be instantiated and includes the exception, and `release()` runs in the `finally`. Second, `type` is `java.lang.String`. Today the handler instantiates an empty string, the cast throws `ClassCastException`, it logs "must implement" with that stack trace, and again release is skipped. Under the new lines the check fails before anything is created, it logs "must implement" without a misleading cast trace, and the handler is reset.

Things deliberately left alone: `doStartTag` still returns `SKIP_BODY`, and the attribute setters and getters keep their names and signatures. The `TagProperty` table is unchanged, and so is the text of the missing-class message. A successful run still stores exactly what `counter.getCount(...)` returns under `var`. Errors thrown from `newInstance()` that are `Error` rather than `Exception`, such as `ExceptionInInitializerError`, still escape the inner catch as before. They also escape the outer catch, but the `finally` now resets the handler on the way out.

A test should pin down several cases. After a null `type`, a non-implementing class, a class without a usable constructor, and a null or empty `var`, `getType()` and `getVar()` should return null once `doEndTag()` completes, and the method should return `EVAL_PAGE`. For the missing `var` case, a counter stub that records calls should show `getCount` was never invoked. The log message for the non-instantiable class should be the instantiation message, not the "must implement" one. The happy path should still set the page attribute to the stub's count.

@@ -61,6 +61,10 @@
     		HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
     		Class type = getExpressionValueClass("type");
     		String var = getExpressionValueString("var");
+    		if (var == null || var.length() == 0) {
+    			LOG.error("counter tag requires a var attribute to store the count in");
+    			return EVAL_PAGE;
+    		}
     		
     		NavigationCounter counter = null;
     		try {
@@ -68,17 +72,22 @@
                 LOG.error("counter class cannot be found " + getExpressionValueString("type"));
                 return EVAL_PAGE;
             }
+            if (!NavigationCounter.class.isAssignableFrom(type)) {
+                LOG.error("Class " + type.getName() + " must implement " + NavigationCounter.class.getName());
+                return EVAL_PAGE;
+            }
     			counter = (NavigationCounter) type.newInstance();
     		} catch (Exception e) {
-    			LOG.error("Class " + (type != null ? type.getName() : "null") + " must implement " + NavigationCounter.class.getName(), e);
+    			LOG.error("Class " + (type != null ? type.getName() : "null") + " could not be instantiated; it must be a concrete class with a public no-argument constructor", e);
     			return EVAL_PAGE;
     		}    	    	    			    	    	
     		pageContext.setAttribute(var, counter.getCount(WebServiceContextFactory.getServiceContext(request)));
             
         } catch (Exception e) {
         	LOG.error(e.getMessage(), e);
+        } finally {
+        	release();
         }
-        release();
         return EVAL_PAGE;
     }
 
